The angry bird bow's ammo handling is inconsistent. A shot only looks for ammo in the main inventory, so a stack held in the off hand is ignored. It also only accepts ammo with metadata 0, so if the ammo item is damageable, a stack that has taken one shot's wear can never be fired again. The item that gets consumed is not always the one that was found. The player can also start drawing with no ammo at all and nothing happens on release.

The bow should look for ammo in the off hand, then the main hand, then the inventory, the way a bow normally does. It should accept worn damageable ammo, spend exactly the stack it found, and refuse to start a draw when the player has no ammo and is neither in creative mode nor holding a bow with Infinity.

When use stops, the release callback scans `field_70462_a` for the first stack whose item is the ammo item and whose metadata is 0, and records its index in `slotID`. It fires if the player is creative, or the bow has Infinity, or `slotID` is not -1. After launching, a survival shot without Infinity spends ammo in one of two ways. For damageable ammo it fetches the stack at `slotID` and wears it by one. For any other ammo it calls `func_174925_a` with metadata -1 and count 1, and that removes one ammo item of any metadata from anywhere in the inventory.

These pieces do not agree. The damageable branch wears the found stack, which raises its metadata from 0 to 1. The search only accepts metadata 0, so that stack can never be found again, and a stack of damageable ammo is good for exactly one shot per stack. The metadata filter makes sense for non-damageable ammo, where metadata is a variant. For damageable ammo, metadata is the wear, so the filter rejects the very stacks the bow has just used.

The non-damageable branch has the opposite problem. The search insists on metadata 0, but the removal takes any metadata from wherever it finds it first. A metadata-0 stack can make the shot possible while a different stack, of a different variant, pays for it.

The main inventory list does not include the off hand. A player who keeps ammo in the off hand while drawing with the main hand, which is how bows are normally used, ends with `slotID` at -1 and gets no shot in survival. Say the player holds the bow in the main hand and 16 ammo in the off hand, with none elsewhere. Today, release does nothing. What I want is a shot that leaves 15 in the off hand.

Right-click calls `func_184598_c` unconditionally and returns SUCCESS. With no ammo the player goes through the full draw animation and nothing comes out. I want right-click to fail in that case so the draw never starts.

I want one notion of "which stack will this shot draw from", used by both right-click and release. That gives me three small static helpers inside `RangedItem`. `isAmmo` decides whether a stack is usable. It must be non-empty and of the ammo item, and then either damageable at any wear or carrying metadata 0 otherwise. That keeps today's variant filter for non-damageable ammo and drops it where metadata is wear. `findAmmo` checks the off hand, then the main hand, then the main inventory in order, and returns the stack itself or null. `hasInfiniteAmmo` bundles the creative and Infinity checks, which the release path currently writes out twice.

Returning the stack rather than an index fixes the mismatch between finding and spending. Whatever branch runs, it acts on the exact object that was found. Damageable ammo is worn with `func_96631_a`. When that reports the stack broke, one item is shrunk off and the damage is reset, exactly as now, just on `ammo` instead of on the stack at `slotID`. Non-damageable ammo now shrinks the found stack by one with `func_190918_g` instead of calling the any-metadata inventory sweep. In 1.12, a stack shrunk to zero counts as empty, so a spent off-hand stack simply disappears from the hand. I do not need to write an empty stack back into the slot.

I could have kept the slot index and added a special marker for the off hand. That spreads the "which inventory" question into the consumption code and invites the same kind of mismatch again. A stack reference carries everything the release path needs.

For the damageable/non-damageable decision I switch from asking a fresh `new ItemStack(...)` to asking the found stack via `func_77984_f`, which is the same check `isAmmo` uses. A found stack that reports itself not damageable, for example one marked unbreakable, was only accepted at metadata 0. It then takes the shrink path instead of the wear path, so it is still spent. That keeps the two helpers consistent with each other.

The main-hand check matters only when the bow is in the off hand. When the bow is in the main hand, that stack is the bow, and `isAmmo` rejects it because the item does not match. The `null` guard in `isAmmo` stays for the same reason the old loop had `stack != null`. `func_190926_b` also covers the empty stacks that hands and slots normally hold.

Right-click runs on both sides. The client's copy of the inventory is synced, so both sides make the same decision. When the check fails, I return FAIL with the held stack. When it passes, the draw starts as before and SUCCESS is returned with the same held stack. I read the held stack once up front instead of after `func_184598_c`. That is the same object either way, because starting to use an item does not replace the hand stack.

Release still rechecks everything on the server, because the inventory can change during the draw. If the player drops the last ammo mid-draw, `findAmmo` returns null, `infinite` is false, and no shot is fired, the same as today's `slotID == -1` path. The rest of the shot is unchanged: velocity 3.0 with zero spread, damage 5.2, knockback 5, one point of bow wear, the shoot sound, creative-only pickup for infinite shots, and the stuck-arrow bookkeeping in the projectile. So the known use with launch speed 3.0 and damage 5.2 still holds, and the entity registration keeps id 8 and the name `entitybulletangrybird`.

Here is a second example, with damageable ammo in the main inventory at metadata 0 and a survival player without Infinity. The first release fires and the stack's metadata goes to 1. Today, the second release finds no metadata-0 stack, `slotID` is -1, and nothing is fired. After the change, `isAmmo` accepts the worn stack because it is damageable, the second release fires, and metadata goes to 2. When the wear finally breaks the stack, one item is removed and the rest restart at 0, as the existing comment describes.

Tests should cover the following cases. Off-hand ammo fires and shrinks the off-hand stack. Off hand takes priority over an inventory stack. Damageable ammo keeps firing after its first shot. Non-damageable ammo with a different metadata earlier in the inventory is neither used nor spent while a metadata-0 stack is. Right-click returns FAIL for a survival player with no ammo, and SUCCESS in creative or with Infinity. The file header, the comment over the inventory sweep, and the consumption comment all describe the old slot-based behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Adds a bow-like item that fires a custom arrow entity when the player stops using it, taking a
- * separate ammo item unless the player is in creative mode or the bow has Infinity. Right-click
- * only starts the use; the release callback finds ammo, builds and launches the projectile, wears
- * the bow and removes ammo, all on the server. The projectile is its own registered entity, drawn
- * on the client as a flat sprite of the ammo item.
+ * separate ammo item unless the player is in creative mode or the bow has Infinity. Ammo is looked
+ * for in the off hand, then the main hand, then the main inventory. Right-click only starts the
+ * use, and refuses to when there is no ammo to fire; the release callback finds ammo again, builds
+ * and launches the projectile, wears the bow and spends the ammo stack it found, all on the
+ * server. The projectile is its own registered entity, drawn on the client as a flat sprite of the
+ * ammo item.
  */
 package net.mcreator.cpbmod.item;
 
@@ -83,6 +85,42 @@
 			func_77637_a(TabCPBMOD.tab);
 		}
 
+		/**
+		 * Whether the stack can be fired. Damageable ammo counts at any damage value, since each
+		 * shot wears it and its metadata is that wear; other ammo has to carry metadata 0.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			if (stack == null || stack.func_190926_b() || stack.func_77973_b() != ItemStrzalaangrybird.item)
+				return false;
+			return stack.func_77984_f() || stack.func_77960_j() == 0;
+		}
+
+		/**
+		 * Finds the stack a shot would draw from: the off hand first, then the main hand, then the
+		 * first matching main-inventory slot. Returns null when the player carries no ammo.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			ItemStack mainhand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainhand))
+				return mainhand;
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * Creative players and bows with Infinity shoot without needing or spending ammo.
+		 */
+		private static boolean hasInfiniteAmmo(EntityPlayer player, ItemStack bow) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Returning on the client keeps spawning, wear and ammo removal on the server.
@@ -90,17 +128,11 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Stays -1 when no main-inventory slot holds the ammo item with metadata 0;
-				// otherwise the first such slot wins.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == ItemStrzalaangrybird.item && stack.func_77960_j() == 0) {
-						slotID = i;
-						break;
-					}
-				}
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				boolean infinite = hasInfiniteAmmo(entity, itemstack);
+				// Null when the player carries no usable ammo; otherwise the very stack this shot
+				// draws from, checked again here since the inventory may change during the draw.
+				ItemStack ammo = findAmmo(entity);
+				if (infinite || ammo != null) {
 					// Fixed regardless of draw time, since timeLeft is never read: launch velocity
 					// is power × 2 = 3.0 with zero spread along the look vector.
 					float power = 1.5f;
@@ -125,22 +157,21 @@
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// Creative and Infinity shots can only be picked up by creative players, and they
 					// never use up ammo.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Reached only without creative or Infinity, so the outer check guarantees
-						// slotID names a real slot. Damageable ammo loses one durability; when it
+						// ammo is a real stack. Damageable ammo loses one durability; when it
 						// breaks, one item is removed and the rest start undamaged.
-						if (new ItemStack(ItemStrzalaangrybird.item, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+						if (ammo.func_77984_f()) {
+							if (ammo.func_96631_a(1, field_77697_d, entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_77964_b(0);
 							}
 						} else {
-							// Removes at most one ammo item of any metadata from anywhere in the
-							// inventory.
-							entity.field_71071_by.func_174925_a(ItemStrzalaangrybird.item, -1, 1, null);
+							// Takes one item from the same stack that was found, so the ammo that
+							// allowed the shot is the ammo that pays for it.
+							ammo.func_190918_g(1);
 						}
 					}
 					if (!world.field_72995_K) {
@@ -152,9 +183,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo, creative mode or Infinity the draw never starts, so the bow cannot be
+			// drawn and released to no effect.
+			if (!hasInfiniteAmmo(entity, itemstack) && findAmmo(entity) == null)
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 			// Only begins the draw; the shot happens when use stops.
 			entity.func_184598_c(hand);
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
